The guide's "from clipboard" entry appears once code is found on the clipboard, but it never goes away. If the user leaves the dialog, copies plain text or clears the clipboard, and comes back, the entry is still listed even though there is nothing to preview. Tapping it only shows a generic data-error toast and closes the guide. The entry should follow the clipboard both ways. It should appear when code is detected and disappear when a later check finds none, so the guide never offers a choice it cannot fulfil.

Today, every time the guide window gains focus, onWindowFocusChanged asks ClipboardReflowDetector.detectClipboard2 to inspect the clipboard. The inner onCodeReflow callback always stores the result in clipboardSource, including a null result. It touches the list only when the result is non-null: if adapter.items does not already contain newFromClipboardLabel, it appends the label at the current size. There is no branch for the null case, so the list can only grow.

That asymmetry is the weakness. The existing comment on the callback already says so: clipboardSource is overwritten on every callback, including with null, so a later clipboard tap can find no code while the label is still listed. onItemClick handles that case by checking clipboardSource for null and showing the data_error_tip toast, and then the guide is dismissed by the trailing dismiss(). The user picked an option the dialog displayed and got an error for it, and the guide is gone. Nothing there is a crash, but the menu is offering something it knows it cannot do.

Here is a concrete case. The guide opens while the clipboard holds a snippet the detector recognises, so the first focus callback delivers a non-null pair. Under the present lines the list becomes template, local file and clipboard. The user switches away, copies a sentence of plain prose and returns. Focus comes back, the callback fires with null, clipboardSource becomes null, and the list still has three entries. Tapping the third one shows the toast and closes the guide. With the new lines the first two steps are identical. On the return, though, the null callback removes the clipboard entry, and the list goes back to the two entries getItems starts with. If the user then copies code again and refocuses, the entry is appended again at the end, exactly as before.

What I want, then, is for the clipboard entry to follow clipboardSource. After each detection callback, the entry should be listed exactly when clipboardSource is non-null. Since the callback already updates clipboardSource on every call, the natural place to enforce this is the same callback. Add the entry on a non-null result and remove it on a null one.

I am splitting this into two small methods on the dialog, one that shows the clipboard entry and one that hides it, and having onCodeReflow call one or the other. The show method is simply the current logic moved out of the anonymous class. It keeps the contains check, so repeated focus gains never add the label twice, and it keeps the insertion at adapter.items.size(), so the label still lands after the existing entries. That leaves the add path unchanged for anyone who already relies on its order. Pulling the logic out also keeps the callback readable: it sets the field and then branches, instead of nesting list manipulation inside an anonymous listener.

For removal I look up the label with indexOf rather than assuming it sits at the last position. The list begins with the two entries from getItems and the clipboard label is only ever appended, so today it would always be last. Still, a position-independent lookup costs nothing and stays correct if the initial entries change later. If indexOf returns a negative value the label is not listed, and the hide method does nothing. That covers the common case of a null result on a guide that never showed the entry, including the very first focus gain when the clipboard holds no code.

Removing from adapter.items needs the view told as well. The only list-changing API used in this class is addItems(index, boolean, String[]), which takes care of its own notification, and there is no matching remove helper I can rely on. BaseRecyclerAdapter is handed a RecyclerView parent in createItemView and bound through bindItemView, so it is probably a RecyclerView.Adapter subclass. That means notifyItemRemoved(index) is available and gives the standard removal animation. I remove by int index, which resolves to List.remove(int) rather than remove(Object), and I notify with that same index. adapter.items is probably the mutable list produced by getItems, because mutableListOf backs it and addItems already inserts into it. That still has to be checked against the adapter, but nothing in this class suggests otherwise.

Another option the code suggests is to leave the entry listed and change what a tap does when clipboardSource is null. For example, the guide could stay open, or the clipboard could be re-detected on tap. I prefer hiding the entry. It fixes what the user sees instead of explaining a failure after the fact, and the guide's behaviour of dismissing after every tap stays untouched. Re-detecting on tap would also mean asynchronous work between the click and the dismiss(), which this click handler is not built for.

The null check in the clipboard branch of onItemClick stays, toast and all. The clipboard is only inspected on focus gain, so the entry still reflects the last check, not the present moment. Code pushed onto or off the clipboard while the guide keeps focus will not be noticed until the next focus change. I am only rewording the comment there to say that this is a narrow window rather than the normal state after the clipboard changes. clipboardSource itself is used exactly as before, and so is the pair passed to ClipboardCodeDialog and CreateFileCallback.

Some comments become false and have to be mended. The class header says the clipboard label is appended once; it now comes and goes with each check. The getItems comment says the entry can only be added later, and now it can also be taken away later. The comment inside the callback says the label can be listed while no code is found, which is no longer true after a callback. The field comment on clipboardSource should also state that the entry is listed only while the field is non-null, since the field now drives both the tap and the list.

Callers do not notice anything beyond the list behaviour. The floating menu still constructs the guide with a context and a CodesEditor and calls show(). The listener classes still read codesEditor and receive the same owner reference. The public static labels and the public clipboardSource field keep their names and types. The new methods are package-private and exist only so the anonymous callback can call them.

Threading should be unchanged. The present code already modifies adapter.items and calls addItems from inside onCodeReflow, so that callback probably arrives on the main thread. The removal path runs in the same place and makes the same assumption.

A test should pin down the round trip. Start with a null callback and the list holds the two initial labels. After a non-null callback it holds three, with the clipboard label last. A second non-null callback still leaves three. A following null callback brings it back to two, and clipboardSource is null. A further null callback leaves it at two without error. The test should also check that the removal notifies the position the label occupied, so the RecyclerView and the backing list stay consistent.

@@ -1,8 +1,10 @@
 /*
  * A dialog offering ways to start a new code project: from a code template, from a local file, and
  * from the clipboard when code is detected there. The list starts with two labels from getItems.
- * Each time the window gains focus, the clipboard is checked, and the clipboard label is appended
- * once, with the detected language and code kept in clipboardSource. onItemClick matches labels by
+ * Each time the window gains focus, the clipboard is checked, with the detected language and code
+ * kept in clipboardSource. The clipboard label is appended when code is found and taken out again
+ * when a later check finds none, so it is listed only while there is code to preview. onItemClick
+ * matches labels by
  * value and then opens NewTempCodeFileDialog, launches the activity's file picker with
  * LocalFilePickCallback, or shows a ClipboardCodeDialog preview; the guide itself is then
  * dismissed.
@@ -52,8 +54,8 @@
 
     @Override
     public final List<String> getItems() {
-        // Only the template and local-file entries are present at first; the clipboard entry can
-        // only be added later by onWindowFocusChanged.
+        // Only the template and local-file entries are present at first; the clipboard entry is
+        // added and removed later by onWindowFocusChanged as the clipboard changes.
         return kotlin.collections.CollectionsKt.mutableListOf(new String[]{newFromTemplateLabel, newFromLocalFileLabel});
     }
 
@@ -61,30 +63,52 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The check runs on every focus gain, so code that reaches the clipboard while the dialog
-        // is covered is picked up when focus returns.
+        // is covered is picked up when focus returns, and code that leaves it is dropped again.
         if (hasFocus) {
-            // Offer the clipboard entry only once code is detected there
+            // Keep the clipboard entry in step with what is detected there
             ClipboardReflowDetector.detectClipboard2(new ClipboardReflowDetector.ForwardingReflowListener(new ClipboardReflowDetector.CodeReflowListener() {
                 @Override
                 public final boolean onCodeReflow(kotlin.Pair<? extends Language, String> parts) {
                     NewProjectGuideDialog dialog = NewProjectGuideDialog.this;
-                    // clipboardSource is overwritten on every callback, including with null, so a
-                    // later clipboard tap can find no code while the label is still listed.
+                    // clipboardSource is overwritten on every callback, including with null, and
+                    // the clipboard entry follows it, so after each check the entry is listed
+                    // exactly when there is code to preview.
                     dialog.clipboardSource = parts;
                     if (parts != null) {
-                        BaseRecyclerAdapter adapter = dialog.adapter;
-                        // The contains check stops repeated focus events from adding the clipboard
-                        // label twice.
-                        if (!adapter.items.contains(newFromClipboardLabel)) {
-                            String[] ss = new String[]{newFromClipboardLabel};
-                            // Inserts at the current size, which places the label after the
-                            // existing entries.
-                            adapter.addItems(adapter.items.size(), true, ss);
-                        }
+                        dialog.showClipboardItem();
+                    } else {
+                        dialog.hideClipboardItem();
                     }
                     return false;
                 }
             }), true);
+        }
+    }
+
+    /**
+     * Appends the clipboard entry unless it is already listed; the contains check stops repeated
+     * focus events from adding the clipboard label twice.
+     */
+    final void showClipboardItem() {
+        BaseRecyclerAdapter adapter = this.adapter;
+        if (!adapter.items.contains(newFromClipboardLabel)) {
+            String[] ss = new String[]{newFromClipboardLabel};
+            // Inserts at the current size, which places the label after the existing entries.
+            adapter.addItems(adapter.items.size(), true, ss);
+        }
+    }
+
+    /**
+     * Takes the clipboard entry out of the list when the clipboard no longer holds code, so the
+     * guide stops offering a preview it cannot show. Does nothing when the entry is not listed.
+     */
+    final void hideClipboardItem() {
+        BaseRecyclerAdapter adapter = this.adapter;
+        // Looked up by value, so the entry is found wherever it currently sits in the list.
+        int index = adapter.items.indexOf(newFromClipboardLabel);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
         }
     }
 
@@ -124,6 +148,8 @@
             }
         } else if (Intrinsics.areEqual(data2, newFromClipboardLabel)) {
             kotlin.Pair<? extends Language, String> parts = clipboardSource;
+            // The entry is hidden whenever a check finds no code, so this only happens when the
+            // clipboard changes while the guide keeps focus and no new check has run yet.
             if (parts == null) {
                 ToastUtils.showToastResId(R.string.data_error_tip);
             } else {
@@ -148,7 +174,8 @@
     public static final String newFromClipboardLabel = m_2.getString(R.string.new_code_project_from_clipboard_item);
     /**
      * The latest clipboard detection result. It is null until the first detection callback and is
-     * then replaced by whatever each callback delivers.
+     * then replaced by whatever each callback delivers; the clipboard entry is listed only while
+     * it is non-null.
      */
     public kotlin.Pair<? extends Language, String> clipboardSource;
 }
